Automatic reconnection after a failed connection behaves poorly. Every connection error schedules another attempt one second later, with no limit, so a device that is out of range or switched off gets retried once a second forever. Each retry also starts a new timer that is never stopped. A connect timeout neither reports the dropped state nor retries, so the UI can keep showing "connecting". Retries should back off, stop after a small number of attempts, and never overlap with a connection that already succeeded. Timeouts should be handled the same way as errors.

Today `onConnectionError` clears the GATT handle and broadcasts state 0. Then, whenever `owner.address` is non-null, it creates a fresh `Timer` and schedules a `ReconnectTask` 1000 ms out. `ReconnectTask` calls `owner.connect2(owner.address)`. If that attempt fails, the error callback fires again and the whole thing repeats. The loop has no counter, no growing delay and no stopping point. A peripheral that has gone away therefore costs one connect attempt per second until the app dies.

The timers cause their own problem. A `java.util.Timer` keeps its worker thread alive after a one-shot task has run, until someone calls `cancel()` or the timer is collected. The local variable goes out of scope at once and nothing ever cancels it. So each error probably leaves another idle thread behind. After an hour of a missing device that is thousands of timers.

There is a second gap. `onConnectTimeout` only calls `owner.clearGatt()`. Its own comment says it neither broadcasts a state nor retries. For listeners a timeout is indistinguishable from "still connecting": they received state 1 earlier or nothing at all, and never get the 0 they get for an error. For the link itself a timeout is as dead as an error, so treating it differently looks accidental rather than intended.

What I want is one retry policy owned by the callback object, since that object is what `ReconnectTask` receives. Errors and timeouts feed into the same policy. At most one retry may be pending at a time. The delay starts at the current one second and doubles with each consecutive failure, capped at sixteen seconds. After five scheduled attempts the policy gives up and logs that it did so.

The policy lives in three pieces:
- a private `scheduleReconnect(String reason)`,
- `cancelReconnect()`,
- `resetReconnectAttempts()`.

Alongside them sit constants for the attempt limit, base delay and cap, plus two fields: the pending `reconnectTimer` and the `reconnectAttempts` counter. `ReconnectTask` stays exactly as it is. It is still constructed with `this` and still reconnects to `owner.address`, so nothing outside this class has to change.

`scheduleReconnect` works in a fixed order:
- It first cancels any timer left from an earlier attempt. That frees the thread of a timer that already fired and prevents two retries from racing.
- It keeps the existing rule that nothing is retried while `owner.address` is null. The check moves inside the helper, so the timeout path gets it too.
- It refuses once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`.
- Otherwise it computes the delay from the current count, increments the count, and schedules on a new timer kept in the field.

The delay comes from a small static `reconnectDelay(int attempt)` that doubles the base and clamps it at the maximum. Attempt 0 gives 1000 ms, exactly today's delay. Attempts 1 to 4 give 2000, 4000, 8000 and 16000 ms.

Where the counter resets matters most. The obvious place is `onConnected`, but that goes wrong for a device that accepts the link and then drops it before anything useful happens. Each such cycle would reset the budget and the loop would be unbounded again. So the counter is refilled only in `onServicesDiscovered`, the first point where the link has actually been used. `onConnected` does something narrower: it cancels any pending retry. If the user or some other path connects while a retry is queued, the queued retry must not fire a second `connect2` against a live link. If the connect came from the retry itself, cancelling merely releases the finished timer's thread.

`onConnectTimeout` now logs, clears the handle, broadcasts state 0 on the same `com.tuner168.mellavel.connect.STATE` action, and calls `scheduleReconnect`. This is the one change listeners will notice beyond the timing of retries: after a timeout they now get a 0 where they used to get nothing. The value and action are the ones already used for errors and disconnects, so no new protocol appears. The header comment and the comment in `onConnected` that lists when state 0 is sent both need to say "timeouts" as well. The comment in `onConnectTimeout` that says it neither broadcasts nor retries becomes false and is replaced.

`onDisconnected` keeps its behaviour. It still releases the device, clears the handle and schedules nothing. I considered cancelling pending retries there, but the order of a disconnect and an error callback for the same failure is not something I can rely on. Cancelling could silently kill the retry an error just scheduled. I only extend its comment to say that a retry already pending still runs.

Threading needs care. The `BleService` callbacks probably arrive on a binder or handler thread, while `ReconnectTask` runs on the timer thread, and `connect2` might even report failure synchronously on that thread. The three helpers are therefore `synchronized` on the callback instance; the monitor is reentrant, so `resetReconnectAttempts` calling `cancelReconnect` is fine. Calling `Timer.cancel()` from inside a task running on that same timer is allowed. It simply makes the running task the last one, so a synchronous failure inside `connect2` that lands back in `scheduleReconnect` is safe.

Two example runs show the difference. First, a device is switched off after it had connected, so `owner.address` is set, and every attempt fails with an error:
- Today: retries at roughly 1 s intervals, indefinitely, and one new `Timer` per retry.
- New: retries after 1000, 2000, 4000, 8000 and 16000 ms (about 31 s in total). The sixth error logs "giving up after 5 attempts" and schedules nothing, with at most one timer alive at any moment.

Second, a fresh app with no prior connection, so `owner.address` is null, hits a connect timeout:
- Today: the handle is cleared silently.
- New: the handle is cleared, state 0 is broadcast, and `scheduleReconnect` logs that there is no address and returns without creating a timer.

One edge case is deliberate. Once the budget is spent, an explicit connect that fails again will not be retried automatically, because only a completed discovery refills the budget. That matches "stop hammering a device that is not there". A successful manual connection restores normal behaviour.

A test should pin down:
- the delay sequence from `reconnectDelay` for attempts 0 through 6, in particular the clamp at 16000;
- that the sixth consecutive `onConnectionError` schedules nothing;
- that `onServicesDiscovered` brings the next delay back to 1000;
- that `onConnected` with a retry pending means `connect2` is never called by that retry;
- that `onConnectTimeout` broadcasts state 0 and, with a known address, schedules a retry.

@@ -1,8 +1,10 @@
 /*
  * Turns BleService events into changes of the owning BleProxy's fields and into broadcasts. A
- * connect stores the address and the GATT handle, while errors, timeouts and disconnects clear the
- * handle; errors and disconnects also broadcast state 0. An error additionally schedules one
- * reconnect a second later. After service discovery it either enables notifications at once or
+ * connect stores the address and the GATT handle and cancels any pending reconnect, while errors,
+ * timeouts and disconnects clear the handle and broadcast state 0. Errors and timeouts schedule a
+ * reconnect whose delay doubles from one second up to sixteen, for at most five attempts; a
+ * completed service discovery refills that budget. After service discovery it either enables
+ * notifications at once or
  * hands setup to a stepwise DiscoveryStepTask, depending on AppUtils.isAlarmOn. Values notified on
  * 1002 and 1004 are decoded with EncodeUtil before logging, and reads, writes and RSSI values are
  * logged or rebroadcast.
@@ -23,7 +25,19 @@
 import java.util.Timer;
 
 class BleProxyCallback extends BleCallback {
+    /** retries allowed in a row before giving up until the next completed service discovery */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** delay before the first retry; every further retry doubles it */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** upper bound for the doubled retry delay */
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
     final BleProxy owner;
+
+    /** timer of the pending retry, or null when none is pending */
+    private Timer reconnectTimer;
+    /** retries scheduled since the last completed service discovery */
+    private int reconnectAttempts;
 
     BleProxyCallback(BleProxy owner) {
         this.owner = owner;
@@ -34,12 +48,15 @@
      */
     public void onConnected(String address) {
         Log.i("LeProxy", "onConnected() - " + address);
+        // A retry still queued from an earlier failure must not fire a second connect against this
+        // live link; the attempt count is only reset once discovery completes.
+        cancelReconnect();
         owner.address = address;
         // Needs bleService set; the handle for this address is what every later read, notify and
         // write in BleProxy uses.
         owner.gatt = owner.bleService.getBluetoothGatt(owner.address);
-        // State 1 is sent on connect, 0 on errors and disconnects, and 12 by DiscoveryStepTask
-        // once setup has run.
+        // State 1 is sent on connect, 0 on errors, timeouts and disconnects, and 12 by
+        // DiscoveryStepTask once setup has run.
         AppUtils.broadcastState("com.tuner168.mellavel.connect.STATE", 1, owner.context);
 
     }
@@ -50,11 +67,9 @@
         owner.clearGatt();
         AppUtils.broadcastState("com.tuner168.mellavel.connect.STATE", 0, owner.context);
         // Retries only when a device had connected before, since ReconnectTask reconnects to
-        // owner.address; each error creates a new one-shot Timer with a 1000 ms delay.
-        if (owner.address != null) {
-            Timer reconnectTimer = new Timer();
-            reconnectTimer.schedule(new ReconnectTask(this), 1000);
-        }
+        // owner.address; the delay grows with each failed attempt and retries stop after
+        // MAX_RECONNECT_ATTEMPTS until a later discovery completes.
+        scheduleReconnect("connection error, status = " + newStatus);
     }
 
 
@@ -105,9 +120,12 @@
     }
 
     public void onConnectTimeout(String address) {
-        // Only drops the GATT handle; unlike onConnectionError it neither broadcasts a state nor
-        // retries.
+        Log.w("LeProxy", "onConnectTimeout() - " + address);
+        // A timeout leaves the link as dead as an error does, so it reports state 0 and goes
+        // through the same bounded retry.
         owner.clearGatt();
+        AppUtils.broadcastState("com.tuner168.mellavel.connect.STATE", 0, owner.context);
+        scheduleReconnect("connect timeout");
     }
 
     public void onReadRemoteRssi(String address, int rssi, int status) {
@@ -146,7 +164,8 @@
     public void onDisconnected(String address) {
         Log.e("LeProxy", "onDisconnected() - " + address);
         // Closes the service's resources for this address, then drops the handle; the address
-        // field stays, and nothing here schedules a reconnect.
+        // field stays, and nothing here schedules or cancels a reconnect, so a retry pending from
+        // an earlier error or timeout still runs.
         owner.releaseDevice(address);
         owner.clearGatt();
         AppUtils.isDebug = false;
@@ -159,6 +178,9 @@
      */
     public void onServicesDiscovered(String address) {
         Log.i("LeProxy", "onServicesDiscovered() - " + address + " " + !AppUtils.isAlarmOn);
+        // Only a link that got as far as discovery counts as recovered, so the retry budget is
+        // refilled here rather than on connect.
+        resetReconnectAttempts();
         // With isAlarmOn false, enableNotification turns on 1002 and starts the send timer in one
         // go; otherwise DiscoveryStepTask spreads notification, reads and timer start over ticks
         // 500 ms apart.
@@ -170,4 +192,54 @@
         }
 
     }
+
+    /**
+     * schedule one retry for owner.address, unless no address is known or the attempts are used up
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        cancelReconnect();
+        if (owner.address == null) {
+            Log.w("LeProxy", "scheduleReconnect() - no address, " + reason);
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("LeProxy", "scheduleReconnect() - giving up after " + reconnectAttempts + " attempts, " + reason);
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Log.i("LeProxy", "scheduleReconnect() - attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS
+                + " in " + delay + " ms, " + reason);
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new ReconnectTask(this), delay);
+    }
+
+    /**
+     * drop the pending retry, if any, and release its timer thread
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * cancel the pending retry and refill the retry budget
+     */
+    private synchronized void resetReconnectAttempts() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * delay before retry number attempt (counted from 0): the base delay doubled per attempt, capped
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
 }
